The part-line model only accepts the catalogue id under the misspelt property name "catalogureId". The quick-query model uses the correct spelling "catalogueId". A part line built from data keyed with the correct spelling therefore drops the catalogue id without any error, and every part reports catalogue 0. Mixing the two models also means remembering which spelling each one wants.

The part-line model should accept and report the catalogue id under the correct spelling as well. Anything that relies on the misspelt name today must keep working unchanged.

The catalogue id lives in the field CatalogureId, and its only accessors are getCatalogureId and setCatalogureId. The comment above the field already spells out the consequence: bean introspection derives the property name "catalogureId" from that pair, and the quick-query model exposes "catalogueId". The comments in this class keep talking about bean property names, including how Introspector treats getOSI. That suggests the part lines are probably filled and read through their accessors rather than by raw field access.

Under that kind of mapping, a key spelt with "Catalogue" finds no setter here. The value is skipped quietly and the int field keeps its default of 0. Take a part-line record carrying a catalogue id of 1205 under the correct spelling. Today getCatalogureId() returns 0 for it. Every part from that listing looks as if it belongs to catalogue 0, and nothing fails loudly enough to notice.

One option is to rename the accessors to the correct spelling. I reject that because other code in the program may call getCatalogureId or setCatalogureId. Stored or incoming data that uses the misspelt key would also stop mapping. Renaming the field itself does not help either. The field is private, and the property name comes from the accessor names, not the field. So the fix is additive.

I will add a getCatalogueId and setCatalogueId pair. Both read and write the same CatalogureId field as the existing pair. With the new pair, the record above maps to 1205, and getCatalogureId() returns 1205 as well, because there is only one field behind both names. A record using the old misspelt key still lands in the same field through setCatalogureId, exactly as today.

I deliberately do not add a second field. Two fields would let the spellings drift apart, and a reader would then have to decide which one is authoritative. Sharing one field makes them aliases by construction. The class also keeps its promise that nothing derives one field from another.

Two comments have to change because they would become false or incomplete. The header says fields are returned unchanged through plain accessors. That stays true, but it should now mention that the catalogue id is reachable under both spellings. The comment on the field currently presents "catalogureId" as the only property and contrasts it with the other model. It needs to describe both properties and say they share storage.

One caller-visible difference remains. Anything that introspects or serialises this bean will now see two properties, "catalogureId" and "catalogueId", and both report the same number. A serialiser driven by getters will probably emit both keys with equal values. Code that reads either key keeps working. Only something that enumerates properties and expects an exact set would notice. If a payload carries both keys with different values, whichever setter the mapper calls last wins. That is acceptable, since the two keys mean the same thing.

The other accessors, the OSI setter with its this. qualifier, the range strings and the two independent prices all stay as they are. The part-line fragments read hotspot keys, descriptions, item numbers, ranges, prices and component ids, and none of those getters change.

A test should pin down four things:
- setCatalogueId(1205) followed by getCatalogureId() returns 1205, and the reverse direction works too.
- A fresh instance reports 0 through both getters.
- Introspector lists both "catalogureId" and "catalogueId" as read-write int properties.
- If the program's JSON mapper is exercised, an object keyed with the correct spelling yields 1205 rather than 0, and the misspelt key still yields its value.

@@ -2,7 +2,9 @@
  * Holds one part line of a component listing: catalogue and component ids, descriptions, a filter
  * type and attribute string, a hotspot key, a range start and end, item and part numbers,
  * quantity, an OSI value, and a price with and without VAT. Fields are stored and returned
- * unchanged through plain accessors. Nothing derives one field from another.
+ * unchanged through plain accessors. Nothing derives one field from another. The catalogue id
+ * is the one field reachable through two accessor pairs, under the spellings "catalogureId" and
+ * "catalogueId"; both pairs read and write the same value.
  */
 package com.solsaro.epcmobile.model;
 
@@ -10,7 +12,9 @@
 
     /**
      * The accessor pair getCatalogureId and setCatalogureId yields the bean property
-     * "catalogureId", which differs from "catalogueId" in VinQueryQuickLuhuModel.
+     * "catalogureId", which differs from "catalogueId" in VinQueryQuickLuhuModel. The pair
+     * getCatalogueId and setCatalogueId exposes the same field as "catalogueId", so data keyed
+     * with either spelling fills this one field and both getters always agree.
      */
     private int CatalogureId;
     private int ComponentId;
@@ -42,6 +46,14 @@
     private double UnitPriceInclVat;
 
     public int getCatalogureId() {
+        return CatalogureId;
+    }
+
+    /**
+     * Returns the catalogue id under the spelling used by VinQueryQuickLuhuModel. This reads the
+     * same field as getCatalogureId.
+     */
+    public int getCatalogueId() {
         return CatalogureId;
     }
 
@@ -105,6 +117,14 @@
         CatalogureId = catalogureId;
     }
 
+    /**
+     * Sets the catalogue id under the spelling used by VinQueryQuickLuhuModel. This writes the
+     * same field as setCatalogureId, so a value keyed as "catalogueId" is no longer dropped.
+     */
+    public void setCatalogueId(int catalogueId) {
+        CatalogureId = catalogueId;
+    }
+
     public void setComponentId(int componentId) {
         ComponentId = componentId;
     }
